The download notification never moves past 0%. Every builder starts with "0%" and an empty bar, and each later post for the same id reposts that cached builder unchanged. A running download therefore looks stuck, and a finished or failed one stays behind as a stalled 0% entry. The cached builder is also never released, so a new download that reuses the id inherits the stale one. Callers need a way to report the current percentage and to close a download with a clear final message. After that, the next download under the same id should start fresh.

Today `showDownloadNotification` does three things in order. It registers the download channel on API 26 and later. It looks up a `NotificationCompat.Builder` in `NotificationHelper.builders` under `notificationId`. If there is none, it creates one with the task's `displayName` as the title, the text "0%" and `setProgress(100, 0, false)`, then stores it. In both cases it then calls `notify` with the same id. Nothing in the method ever touches the content text or the progress after creation. Nothing removes the entry from the map either. The notification is described as a progress notification, but it can only ever show 0%.

The cause is that the single entry point takes only the context and the task, and has no way to learn or apply a new state. Reposting the cached builder is right for a plain refresh, and the existing caller in the m3u8 dispatcher relies on exactly that. What is missing is a way to change the builder's state before posting, plus a way to end the notification's life.

I want two new public operations next to the existing one. One moves the bar to a given percentage. The other ends the download with a success or failure message. All three share the channel registration, the builder lookup or creation, the posting and the error swallowing. I do not want to copy that block three times. I will turn the current body into a private routine, and each public method becomes a one-line call into it. The routine takes a `percent` and a `finalText`. A `percent` of 0 or more moves the bar. A non-null `finalText` means the download is over. The existing `showDownloadNotification` passes -1 and null, so for that caller the routine does exactly what the method does now: same guard, same channel handling, same new-builder defaults, same `notify`, and nothing extra.

I considered reading progress straight off `VideoTaskItem` inside `showDownloadNotification`. The only members of the item this code uses are `notificationId` and `displayName`, though, and I would rather not guess at the rest of that class's shape. Passing the percentage in explicitly also keeps the existing call's behaviour untouched. The caller decides when a refresh should carry a new number.

The progress path clamps the value with `Math.max(0, Math.min(100, percent))` before handing it to the routine. The bar's maximum stays 100, as it is for new builders, so the text and the bar always agree. Clamping in the public method matters because the routine treats a negative `percent` as "leave the bar alone". Without the clamp, a stray -5 from a caller would silently do nothing instead of showing 0%.

The finish path sets the final text, calls `setProgress(0, 0, false)` to take the bar off, and sets `setAutoCancel(true)`. The builder is created with auto-cancel off so the running notification survives a tap. A finished one should go away when the user taps it. After `notify`, the routine removes the id from `builders`. The removal uses the same autoboxed `notificationId` as the existing `get` and `put`, so it hits the stored key. The removal sits inside the try after posting. If posting throws, the entry stays, which matches the existing rule that a failed setup posts nothing. The final messages are "Download complete" and "Download failed". Both are new texts that only the new method produces.

Some orderings need care. If `finishDownloadNotification` comes for an id that has no cached builder, the routine first creates one with the "0%" defaults. It then overrides the text, the bar and auto-cancel before posting, so the user sees only the final state. If `showDownloadNotification` comes after a progress update, the cached builder already holds the latest percentage, so the plain refresh now shows that number rather than 0%. If `showDownloadNotification` comes after a finish, the builder is gone, so it starts over at 0%. That is the intended fresh start for a reused id. When both arguments are set, the final text wins, though no public method passes both.

Some concrete values show the change for an item with `notificationId` 7. Today, calling `showDownloadNotification` three times posts "0%" with a bar at 0 of 100 each time, and map entry 7 stays forever. With the change, `updateDownloadProgress(context, item, 42)` posts "42%" with the bar at 42 of 100. `updateDownloadProgress(context, item, 150)` posts "100%" with a full bar. `finishDownloadNotification(context, item, false)` posts "Download failed" with no bar and drops entry 7. A later `showDownloadNotification` for id 7 then shows "0%" again from a new builder. A negative id or a null context still does nothing on every path, because the guard lives in the shared routine.

The header comment at the top of the file says there is one routine and that later calls repost the cached builder. That becomes incomplete, so I will rewrite it to describe the three entry points and the cache release. The `showDownloadNotification` javadoc also gains a sentence saying it keeps the last percentage shown. No import changes are needed, since `Math` is in `java.lang` and everything else is already imported.

A test should pin down several things. First, a plain show still posts "0%" at 0 of 100. Second, progress values of -1, 42 and 150 come out as 0, 42 and 100 in both the text and the bar. Third, finish removes the map entry and posts a builder with no bar and auto-cancel on. Fourth, a show after finish creates a new builder rather than reusing the finished one.

@@ -1,9 +1,11 @@
 /*
- * Holds shared static tables of bytes, strings and platform attribute ids, plus one routine that
- * posts a download's progress notification. showDownloadNotification first registers the download
+ * Holds shared static tables of bytes, strings and platform attribute ids, plus routines that
+ * post and advance a download's progress notification. Each one first registers the download
  * channel on API 26 and later. It then reuses or creates a NotificationCompat.Builder, cached per
- * notification id in the static map of app.notification.NotificationHelper, and posts it. A later
- * call for the same id posts the cached builder again rather than building a new one.
+ * notification id in the static map of app.notification.NotificationHelper, and posts it.
+ * showDownloadNotification posts the cached builder as it stands, updateDownloadProgress moves its
+ * bar and percentage first, and finishDownloadNotification replaces the bar with a final message
+ * and then drops the cached builder, so the next download under that id starts again at 0%.
  */
 package app.data;
 
@@ -36,9 +38,37 @@
 
     /**
      * Shows or refreshes one task's progress notification, using notificationId as the notification
-     * id. A null argument or a negative id does nothing.
+     * id. The notification keeps whatever percentage it last showed. A null argument or a negative
+     * id does nothing.
      */
     public static void showDownloadNotification(Context context, VideoTaskItem videoTaskItem) {
+        postNotification(context, videoTaskItem, -1, null);
+    }
+
+    /**
+     * Moves one task's progress notification to the given percentage, creating it first if needed.
+     * Values below 0 are shown as 0% and values above 100 as 100%. A null argument or a negative id
+     * does nothing.
+     */
+    public static void updateDownloadProgress(Context context, VideoTaskItem videoTaskItem, int percent) {
+        postNotification(context, videoTaskItem, Math.max(0, Math.min(100, percent)), null);
+    }
+
+    /**
+     * Replaces one task's progress bar with a final message, lets a tap dismiss the notification and
+     * forgets the cached builder, so a later download under the same id starts again at 0%. A null
+     * argument or a negative id does nothing.
+     */
+    public static void finishDownloadNotification(Context context, VideoTaskItem videoTaskItem, boolean succeeded) {
+        postNotification(context, videoTaskItem, -1, succeeded ? "Download complete" : "Download failed");
+    }
+
+    /**
+     * Registers the channel, fetches or creates the cached builder and posts it. A percent of 0 or
+     * more moves the bar. A non-null finalText removes the bar, shows that text and drops the
+     * builder from the cache after posting; it takes precedence over percent.
+     */
+    private static void postNotification(Context context, VideoTaskItem videoTaskItem, int percent, String finalText) {
         if (context == null || videoTaskItem == null || videoTaskItem.notificationId < 0) {
             return;
         }
@@ -79,9 +109,24 @@
                 builder.setContentIntent(NotificationHelper.createContentIntent(context, null, videoTaskItem.notificationId));
                 builders.put(videoTaskItem.notificationId, builder);
             }
+            if (finalText != null) {
+                // A zero maximum with a determinate bar removes the bar. A finished notification
+                // goes away when tapped.
+                builder.setContentText(finalText);
+                builder.setProgress(0, 0, false);
+                builder.setAutoCancel(true);
+            } else if (percent >= 0) {
+                builder.setContentText(percent + "%");
+                builder.setProgress(100, percent, false);
+            }
             // Posting under the same id replaces the earlier notification rather than adding
             // another.
             notificationManager.notify(videoTaskItem.notificationId, builder.build());
+            if (finalText != null) {
+                // The finished builder is dropped so a later download under the same id gets a
+                // fresh builder starting at 0%.
+                builders.remove(videoTaskItem.notificationId);
+            }
         } catch (Exception e) {
             // Failures are caught here, so callers never see an exception, and nothing is posted
             // if setup fails.
